When the MQTT client cancels one subscribe or unsubscribe request on its own account, for example because its own shorter timeout expires, the whole subscription sync stops. The topic's failure is not reported, and the topics after it are never requested, although nobody cancelled the sync. A single cancelled request should count as a failure of that topic only: `onFailed` receives it with the cancellation as the error, the topic stays due for a retry, and the sync goes on to the next topic. Cancelling the coroutine that runs the sync must still stop it at once, without reporting a failure.

For each topic that needs a change, the loop adds it to `pendingTopics`, sends the request inside `withTimeoutOrNull(timeoutMillis)`, and turns the outcome into a `Result`. Running out of that time gives a failure with the timeout text, and an ordinary `Exception` is wrapped in `Result.failure`. A `CancellationException` is the odd one out: it is rethrown unconditionally, so it leaves the loop and the sync with it.

The rethrow assumes that a `CancellationException` always means our own coroutine is being cancelled. That is not so. `withTimeoutOrNull` returns null only for its own deadline; a `withTimeout` nested inside the client call throws a `TimeoutCancellationException` that passes straight through it. Awaiting a deferred that someone else has cancelled does the same. In both cases our job is still active, and only the one request is dead. I have not confirmed which of these the client does today, but it talks to a broker and probably has waits of its own, and this code should not depend on how they end.

The effect is worse than one lost topic. The exception skips the `onFailed` call, so the caller gets no word about the topic, and if it leaves a launched coroutine it is taken for normal cancellation and passes silently. The topic does remain in `pendingTopics`, so a later sync tries it again. If it is cancelled there too, that sync ends at the same point, and the topics behind it can go without a request for as long as this repeats.

Take three topics `a`, `b` and `c`, all needing a subscribe, where the client's inner timeout fires on `a`. Under the present lines the exception from `a` escapes, `onFailed` is not called, and `b` and `c` are never requested. Under the new lines `a` becomes a failed result, `onFailed("a", error)` runs with the cancellation as the error, and `b` and `c` get their requests. Now let the caller cancel the sync while `a` is waiting. Both versions throw, report nothing and send nothing further.

What tells the two cases apart is the state of the calling job, not the exception type. So in the cancellation branch I call `currentCoroutineContext().ensureActive()`: it throws if our coroutine is cancelled, and otherwise returns, after which the exception is an ordinary failure. Catching only `TimeoutCancellationException` looks smaller, but it would miss the cancelled deferred. Dropping the branch and letting the general `Exception` catch take everything would be wrong the other way, because real cancellation would then be reported as a topic failure.

I move the request and its error handling into a private suspend function, `requestChange`, so that the rule about what may be thrown sits in one place and the loop reads as request, check, record. It returns `Result<Any?>`, since the loop uses only success or failure and the error. The deadline, the timeout text and the choice between subscribe and unsubscribe on a null QoS carry over as they are. I pass the cancellation on unwrapped, as is already done for other exceptions, so a handler can still see what happened.

The `shouldRun()` check after the reply now applies to cancelled requests as well. If the client cancels its waits because the connection is being stopped, and `shouldRun()` already says false, the sync returns quietly there with the topic still pending. If it still says true, the failure is reported and the next topic is tried, which is how any other failed request is treated. The comment on the failure branch needs to say that a cancelled request belongs there too.

A test should use a client whose first request throws a `CancellationException` while the test's coroutine stays active, and check that `onFailed` gets that topic, that the second topic is requested and confirmed, and that a second sync with the same key requests the first topic again. A companion test should cancel the coroutine while a request is suspended and check that the sync ends with no `onFailed` call and no further request. A nested `withTimeout` in the fake client is a good variant of the first.

@@ -7,6 +7,8 @@
 package dzx.chan.client.mqtt
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -96,19 +98,7 @@
                 // Skip topics already in the wanted state that have no unconfirmed change
                 if (targetQos == subscribedIds[topic] && topic !in pendingTopics) continue
                 pendingTopics.add(topic)
-                val result = try {
-                    withTimeoutOrNull(timeoutMillis) {
-                        if (targetQos == null) {
-                            mqttClient.unsubscribe(topic)
-                        } else {
-                            mqttClient.subscribe(topic, targetQos)
-                        }
-                    } ?: Result.failure(IllegalStateException("MQTT 订阅同步确认超时"))
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    Result.failure(error)
-                }
+                val result = requestChange(mqttClient, topic, targetQos)
                 // A reply arriving after a stop is discarded, keeping the topic pending.
                 if (!shouldRun()) return
                 if (result.isSuccess) {
@@ -122,11 +112,39 @@
                         onSubscribed(topic)
                     }
                 } else {
-                    // On failure the recorded state is unchanged, so the topic is retried next
-                    // sync.
+                    // On failure, including a request the client cancelled itself, the recorded
+                    // state is unchanged, so the topic is retried next sync.
                     result.exceptionOrNull()?.let { error -> onFailed(topic, error) }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one request and waits for its confirmation; a null QoS means unsubscribe. Exceptions
+     * from the request come back as a failure, and only cancellation of the calling coroutine is
+     * thrown.
+     */
+    private suspend fun requestChange(
+        mqttClient: MqttClient2,
+        topic: String,
+        targetQos: Int?
+    ): Result<Any?> {
+        return try {
+            withTimeoutOrNull(timeoutMillis) {
+                if (targetQos == null) {
+                    mqttClient.unsubscribe(topic)
+                } else {
+                    mqttClient.subscribe(topic, targetQos)
+                }
+            } ?: Result.failure(IllegalStateException("MQTT 订阅同步确认超时"))
+        } catch (error: CancellationException) {
+            // Rethrows when this coroutine was cancelled; otherwise only the request was, for
+            // example by a shorter timeout inside the client.
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        } catch (error: Exception) {
+            Result.failure(error)
         }
     }
 
